The projector always shrinks distant things towards x = 0 horizontally and towards the middle of minY..maxY vertically. A landscape cannot put its vanishing point anywhere else, for example a horizon lower than the middle of the picture or a scene whose centre is not at x 0. The vanishing point should be configurable in both directions. Horizontally it should default to 0. Vertically it should keep following the span's centre until a fixed value is set, and it should be able to follow the span again later. Screen and world conversions, and listeners to the projection change event, must take the vanishing point into account. Existing callers must see no difference.

Today the projection has one fixed point per axis. toScreenX multiplies x by scaleAt(z), so everything converges on x = 0. toScreenY pulls y towards centerY(), which is hard-wired to (minY + maxY) / 2. The class comment states the same two facts, and the inverse methods toWorldX and toWorldY mirror them. Where the viewer looks is therefore locked to the origin horizontally and to the middle of the span vertically. A scene that wants its horizon a third of the way down, or whose interesting centre lies to the right of 0, has no way to say so.

The focal length is a separate matter. update() computes it from the span and the field of view, and that part should stay as it is. The span decides how much the picture zooms with depth. The vanishing point only decides where that zoom is centred. Keeping the two apart means a caller who moves the horizon does not change the perspective strength as a side effect.

Horizontally I want a plain vanishingX field that starts at 0, with a getter and a setter. The two X conversions become vanishingX + (x - vanishingX) * scaleAt(z) and its inverse vanishingX + (screenX - vanishingX) / scaleAt(z). With vanishingX at 0 this reduces to x * scaleAt(z) and screenX / scaleAt(z), the same values as today. The only exception is the sign of a negative zero, which nobody can observe through a screen position.

Vertically the current behaviour is a derived value rather than a stored one. If I stored a vanishingY initialised to the centre, every later setMinY or setMaxY would stop moving the centre. That would break callers that configure the span after construction. Some landscape code calls setMinY(-height) and setMaxY(height) on a fresh projector, and the depth tests change minY and maxY and expect toScreenY to follow. So the vertical value needs two states: "follow the span" and "fixed". I encode this as vanishingY = Float.NaN for following and a finite number for fixed. centerY() returns the fixed value when one is set and otherwise falls back to (minY + maxY) / 2f. Because toScreenY and toWorldY already go through centerY(), they pick up the new behaviour without being touched.

I considered a separate boolean flag next to a float. The NaN sentinel keeps the state in one field, so the two can never disagree. It also matches how the class already uses NaN from scaleAt for an undefined projection. The public API does not leak the sentinel. setVanishingY rejects non-finite values, getVanishingY returns the effective value through centerY(), hasFixedVanishingY reports the mode, and resetVanishingY switches back to following the span. A user cannot set the sentinel by accident, and the getter returns NaN only when minY or maxY make their average NaN, since setMinY and setMaxY accept any float.

setVanishingX also rejects NaN and infinities. A NaN there would silently turn every x conversion into NaN. An infinite value would turn the subtraction into NaN or infinity. It is better to fail at the call than to make actors vanish from the screen. This follows the existing guard style of setFov and setPixelsPerMeter: an IllegalArgumentException whose message names the property and the value.

The change event matters because Actor subscribes to onProjectionChange and recomputes its screen position and zScale when it fires. Moving the vanishing point has to fire the event, or actors keep their old screen positions until something else changes. The setters therefore call update(), the one place that dispatches today. This recomputes the focal length needlessly, but that costs one tan call and keeps a single dispatch path. The event's doc comment currently says it fires after fov, minY or maxY changed, so it has to name the vanishing point as well. Each setter returns early when nothing changes, as setFov, setMinY and setMaxY do, to avoid spurious events.

The equality checks have a few edge cases. In setVanishingY the field may be NaN, and NaN == value is false. Fixing the vertical point at exactly the current centre therefore still switches the mode to fixed, which is what the caller asked for. Later span changes then leave it where it is. resetVanishingY returns early when the value is already NaN, so resetting twice fires one event.

The class comment needs a rewrite. Its current wording says everything shrinks towards (minY + maxY) / 2 and towards x = 0. After the change that is only the default. The comment should describe the vanishing point, its two defaults, and the fact that the focal length formula ignores it. The comment on scaleAt stays true: scale is still a function of depth alone.

Here is a worked example. With fov 90, minY -500 and maxY 500, halfSpan is 500, tan(45°) is 1, so f is 500 and scaleAt(500) is 0.5. Under the present lines toScreenX(600, 500) gives 300 and toScreenY(-500, 500) gives 0 + (-500 - 0) * 0.5 = -250. With vanishingX set to 400 the new toScreenX gives 400 + (600 - 400) * 0.5 = 500. With vanishingY fixed at -200 the new toScreenY gives -200 + (-500 + 200) * 0.5 = -350. toWorldX(500, 500) then returns 400 + 100 / 0.5 = 600, recovering the input. With the defaults left alone, both new formulas return the old 300 and -250.

At depth 0 scaleAt is 1, so a point stays where it is no matter where the vanishing point lies. That is the property that lets actors at depth 0 ignore this feature entirely. Behind the viewer scaleAt returns NaN, and the conversions still produce NaN through the multiplication or division. That is unchanged.

Nothing outside this class should need to change. Callers keep using the same setters and conversions, and Actor already reacts to the event. TownHouseAndTrainTest sets pixelsPerMeter, which this does not touch.

Tests should pin down several things. First, the defaults reproduce the old numbers exactly for both axes. Second, toScreenX and toWorldX are inverse for a non-zero vanishingX at several depths. Third, a fixed vanishingY survives later setMinY and setMaxY calls, while an unfixed one follows them. Fourth, resetVanishingY restores following. Fifth, each setter dispatches exactly once on a real change and not at all on a no-op. Finally, the setters reject NaN and infinity. An actor-level test that moves the vanishing point and checks that actor.x and actor.y move accordingly would confirm the event wiring end to end.

@@ -5,13 +5,15 @@
 /**
  * Perspective projection of the landscape's world (x right, y down, z away from the viewer, in
  * pixels) onto the screen. At depth 0 world and screen coincide; at depth z everything shrinks
- * by scaleAt(z) = f / (f + z) towards the vertical centre (minY + maxY) / 2 and towards x = 0.
+ * by scaleAt(z) = f / (f + z) towards the vanishing point. Horizontally that point lies at
+ * vanishingX, 0 unless set. Vertically it follows the centre (minY + maxY) / 2 of the span until
+ * a fixed vanishingY is set, e.g. to put the horizon of a scene above or below the middle.
  * The focal length f is chosen so that the span minY..maxY fills the vertical field of view:
- * f = ((maxY - minY) / 2) / tan(fov / 2).
+ * f = ((maxY - minY) / 2) / tan(fov / 2); moving the vanishing point does not change it.
  */
 public class Projector {
     /**
-     * Fired after fov, minY or maxY changed.
+     * Fired after fov, minY, maxY or the vanishing point changed.
      */
     public final EventDispatcher<Object> onProjectionChange = new EventDispatcher<>();
 
@@ -25,6 +27,11 @@
     private float minY = -500f;
     private float maxY = 500f;
     private float pixelsPerMeter = 1f;
+    private float vanishingX = 0f;
+    /**
+     * Fixed vertical vanishing point, or NaN to follow the centre of minY..maxY.
+     */
+    private float vanishingY = Float.NaN;
     private float focalLength;
 
     public Projector() {
@@ -66,6 +73,54 @@
     }
 
     /**
+     * Screen and world x towards which everything converges with depth; 0 by default.
+     */
+    public float getVanishingX() {
+        return vanishingX;
+    }
+
+    public void setVanishingX(float value) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException("vanishingX must be finite: " + value);
+        if (vanishingX == value) return;
+        vanishingX = value;
+        update();
+    }
+
+    /**
+     * Screen and world y towards which everything converges with depth: the fixed value if one is
+     * set, otherwise the centre of minY..maxY.
+     */
+    public float getVanishingY() {
+        return centerY();
+    }
+
+    /**
+     * Whether the vertical vanishing point is fixed rather than following minY..maxY.
+     */
+    public boolean hasFixedVanishingY() {
+        return !Float.isNaN(vanishingY);
+    }
+
+    /**
+     * Fixes the vertical vanishing point; later changes of minY or maxY no longer move it.
+     */
+    public void setVanishingY(float value) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException("vanishingY must be finite: " + value);
+        if (vanishingY == value) return;
+        vanishingY = value;
+        update();
+    }
+
+    /**
+     * Lets the vertical vanishing point follow the centre of minY..maxY again.
+     */
+    public void resetVanishingY() {
+        if (Float.isNaN(vanishingY)) return;
+        vanishingY = Float.NaN;
+        update();
+    }
+
+    /**
      * How many world units make one meter; world depths divided by it give meters (for fog).
      */
     public float getPixelsPerMeter() {
@@ -87,8 +142,11 @@
         return focalLength / d;
     }
 
+    /**
+     * Screen x of world x at depth z; points on vanishingX stay put at every depth.
+     */
     public float toScreenX(float x, float z) {
-        return x * scaleAt(z);
+        return vanishingX + (x - vanishingX) * scaleAt(z);
     }
 
     public float toScreenY(float y, float z) {
@@ -97,7 +155,7 @@
     }
 
     public float toWorldX(float screenX, float z) {
-        return screenX / scaleAt(z);
+        return vanishingX + (screenX - vanishingX) / scaleAt(z);
     }
 
     public float toWorldY(float screenY, float z) {
@@ -106,6 +164,7 @@
     }
 
     private float centerY() {
+        if (!Float.isNaN(vanishingY)) return vanishingY;
         return (minY + maxY) / 2f;
     }
 
